The native ad card handles trouble poorly. If the ads SDK throws while the ad is being bound, or while its media is being set, the exception escapes into the surrounding screen. A tap the ad view does not handle vanishes silently. Meanwhile every ad, healthy or not, logs an error on each recomposition, and one without media just prints "null" values.

A failed binding should leave out the card, and failed media should cost only the media. Log messages should identify the ad, say what is wrong, appear at a fitting level and not repeat for each recomposition of a healthy card.

The composable starts by making the NativeAdView its own call-to-action target and calling setNativeAd on it, directly in the body of invoke. Nothing guards those two calls. If either throws, the exception travels out through composition, and the screen hosting the ad fails with it. An ad is the least important thing on most screens, so that is the wrong trade.

The only diagnostic at that point works against whoever reads it. It goes out through Log.e for every ad, and it runs on every recomposition because it sits in the composable body. A perfectly good video ad therefore produces a stream of error entries, and a real error under the same tag would be hard to pick out.

The text is weak too. Take an ad with the headline "Summer Sale" and no media content. The present line logs "hasVideoContent null, duration=null" at error level. It names no ad, and a reader has to work out that two nulls mean the media content itself is absent. With a response id of abc123 I want that case to read: Native ad "Summer Sale" (response id abc123) is incomplete: no media content, the media area is empty. That is a warning, because the rest of the card still works.

For a second example, take a complete ad whose video lasts 15 seconds. Today it logs "hasVideoContent true, duration=15.0" as an error, again and again. Under the new code the same two values go out once at debug level, prefixed with the ad's description, and no warning follows. The tag string stays "mLogNativeAds", so an existing filter on the tag still finds the messages, but a filter on error level no longer shows the routine one. That is intended.

On a binding failure I have to choose between drawing the card anyway and leaving it out. Drawing it looks friendlier, but an unbound ad has no SDK tracking attached, so views and taps would probably go uncounted and the button might do nothing. Leaving the card out is the honest result. So bindAd returns a Boolean, and invoke returns early when it is false, before any layout is emitted.

I keep binding where it is, in composition, instead of moving it into an effect. An effect runs after composition, so the card would be drawn once before the outcome is known, and I would need extra state to take it away again. Staying in composition also keeps the current repetition: each recomposition binds again, so a failure that clears up lets the card appear on a later pass. The other side is that a later failure can remove a card already on screen, and that a persistent failure is logged on each attempt. I accept both, since each entry then describes an attempt that really failed.

I catch RuntimeException and not Throwable. I don't know of a specific exception that the SDK promises from these calls, so a narrower type would be a guess, while an Error such as running out of memory should still surface. Composable calls cannot be wrapped in try and catch, but neither bindAd nor the update lambda of AndroidView is composable code, so guarding there is legitimate. The exception is passed to Log.e in both places, so the stack trace survives.

The media view needs its own guard because its content is assigned in update, separately from the binding. An exception there would escape even though bindAd succeeded. The damage is smaller, though: the row around it has a fixed height of 180dp, so losing the media leaves a gap of known size and the card keeps its shape. I therefore log the failure and carry on without hiding anything else. The message says the media area may be empty, because a view that accepted content earlier could still be showing it.

The button is the quietest failure. It calls nativeAdView.performClick() and throws away the result. That method returns false when the view has no click listener to run, which means the user tapped and nothing happened. forwardClick makes the same call and logs a warning on false. I do not retry or open anything myself, because handling the click belongs to the SDK.

For absent assets I prefer one combined warning over a separate log call at each place in the layout. The layout code runs on every recomposition, so scattered calls would bring the repetition straight back. logAdContent gathers the findings into one list and joins them with semicolons. It looks for missing media content, a missing headline, an icon that carries no drawable, a star rating without a body, and missing call-to-action text. The header says the headline falls back to "Ad", and the button is only built when callToAction is non-null, so those entries can state the visible consequence. The icon and rating entries rest on how the card lays those two out, which I should check against the layout once more.

An icon that is absent altogether is not listed, because assets are optional and an ad may simply have none. An icon object without a drawable is different: the ad claims an image that the card has no means to draw. In the same way, a rating is only worth mentioning when it exists and there is no body to go with it.

The report runs in a LaunchedEffect keyed on nativeAd, which is what limits it to once per ad while the card stays in composition. A different ad at the same position changes the key and is reported afresh. If a failed binding drops the card and a later pass restores it, the effect starts again and the report repeats, which is reasonable for a card that has just reappeared. The effect sits after the binding check, so an ad that fails to bind yields the binding error and not a list of assets nobody will see.

Identifying the ad falls to describeAd. The headline is what a person recognises on screen, and the response id from responseInfo is what helps when looking into one particular ad. Either can be null, so the text falls back to "without headline" and "unknown" and the message stays readable. The headline and response id go only to the device log, at the moments described above.

Tests should pin down the outcomes. With a view whose setNativeAd throws, composing must not throw, no card content may exist, and an error must be logged with the cause. With an ad lacking media content, the card must still show its headline and exactly one warning must appear across several recompositions. With a complete ad there must be no warning or error at all. A tap for which performClick returns false should log a warning, and one for which it returns true should stay silent.

@@ -4,7 +4,9 @@
  * view, icon, headline, advertiser, body with star rating, and a call-to-action button. Each
  * optional asset appears only when the NativeAd supplies it, and the headline falls back to "Ad".
  * Because this binding code runs inside a composable, it runs again on every recomposition, and
- * the button's clicks go through the same bound view.
+ * the button's clicks go through the same bound view. When binding fails, the card is left out
+ * and the failure is logged; a media failure costs only the media. What a bound ad lacks is
+ * reported in a single warning, not on every recomposition.
  */
 package app.ads.compose
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+// Shared by every message about a native ad, so one filter finds them all.
+private const val NATIVE_AD_LOG_TAG = "mLogNativeAds"
+
 class NativeAdContent(
     private val nativeAd: NativeAd,
 ) {
@@ -51,16 +57,12 @@
     @Composable
     operator fun invoke(nativeAdView: NativeAdView) {
 
-        // The whole ad view acts as the call-to-action target; set before binding, so the ads SDK
-        // tracks its clicks.
-        nativeAdView.callToActionView = nativeAdView
-        // Binds the ad to the view so the ads SDK can attach its tracking.
-        nativeAdView.setNativeAd(nativeAd)
-
-        // Logged at error level. The safe calls mean a missing media content logs "null" for both
-        // values rather than throwing.
-        Log.e("mLogNativeAds", "hasVideoContent ${nativeAd.mediaContent?.hasVideoContent()}, " +
-                "duration=${nativeAd.mediaContent?.duration}")
+        // An unbound ad has no SDK tracking, so its card is not drawn at all. The next
+        // recomposition tries to bind again.
+        if (!bindAd(nativeAdView)) return
+
+        // Keyed on the ad, so recompositions do not repeat the same messages.
+        LaunchedEffect(nativeAd) { logAdContent() }
 
         // The border and the background use the same 12dp rounded shape so their corners line up.
         // Padding comes last, so it insets only the children. The card ends up 420dp tall.
@@ -96,7 +98,19 @@
                 nativeAd.mediaContent?.let { mediaContent ->
                     AndroidView(
                         factory = { context -> MediaView(context) },
-                        update = { mediaView -> mediaView.mediaContent = mediaContent },
+                        update = { mediaView ->
+                            // The rest of the card is still usable when only the media fails.
+                            try {
+                                mediaView.mediaContent = mediaContent
+                            } catch (e: RuntimeException) {
+                                Log.e(
+                                    NATIVE_AD_LOG_TAG,
+                                    "Could not set the media of native ad ${describeAd()}, " +
+                                            "the media area may be empty",
+                                    e,
+                                )
+                            }
+                        },
                     )
                 }
             }
@@ -137,7 +151,7 @@
             // The button exists only when the ad has call-to-action text. Tapping it is forwarded
             // to nativeAdView.performClick, so the click goes to the view bound above.
             nativeAd.callToAction?.let {
-                Box(modifier = adButtonModifier().clickable { nativeAdView.performClick() }) {
+                Box(modifier = adButtonModifier().clickable { forwardClick(nativeAdView) }) {
                     Text(
                         text = nativeAd.callToAction ?: "",
                         modifier = Modifier.align(Alignment.Center),
@@ -148,4 +162,53 @@
             }
         }
     }
+
+    // Makes the whole ad view the call-to-action target, before binding, so the ads SDK tracks its
+    // clicks, then binds the ad so the SDK can attach its tracking. Returns false if either throws.
+    private fun bindAd(nativeAdView: NativeAdView): Boolean =
+        try {
+            nativeAdView.callToActionView = nativeAdView
+            nativeAdView.setNativeAd(nativeAd)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(NATIVE_AD_LOG_TAG, "Could not bind native ad ${describeAd()}, its card is left out", e)
+            false
+        }
+
+    // performClick returns false when the view has no click listener, so the tap did nothing.
+    private fun forwardClick(nativeAdView: NativeAdView) {
+        if (!nativeAdView.performClick()) {
+            Log.w(NATIVE_AD_LOG_TAG, "Tap on native ad ${describeAd()} had no effect, no click listener is set")
+        }
+    }
+
+    // Logs the media details for debugging, and one warning that lists everything the card has to
+    // do without.
+    private fun logAdContent() {
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            Log.d(NATIVE_AD_LOG_TAG, "Native ad ${describeAd()}: " +
+                    "hasVideoContent=${mediaContent.hasVideoContent()}, duration=${mediaContent.duration}")
+        }
+
+        val icon = nativeAd.icon
+        val problems = listOfNotNull(
+            "no media content, the media area is empty".takeIf { mediaContent == null },
+            "no headline, \"Ad\" is shown instead".takeIf { nativeAd.headline == null },
+            "icon has no drawable, it is not drawn".takeIf { icon != null && icon.drawable == null },
+            "star rating without a body, it is not shown"
+                .takeIf { nativeAd.starRating != null && nativeAd.body == null },
+            "no call-to-action text, the button is left out".takeIf { nativeAd.callToAction == null },
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(NATIVE_AD_LOG_TAG, "Native ad ${describeAd()} is incomplete: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // Identifies the ad in log messages by what the user sees and by the id of its ad response.
+    private fun describeAd(): String {
+        val headline = nativeAd.headline?.let { "\"$it\"" } ?: "without headline"
+        val responseId = nativeAd.responseInfo?.responseId ?: "unknown"
+        return "$headline (response id $responseId)"
+    }
 }
